When the device is offline, the host cannot be resolved, or the connection drops or times out, loading a weekly report ends in an Unknown failure and a Crashlytics record. Only an error response from the server counts as a Network failure today, so users probably get the wrong message in the commonest network trouble, and crash reporting fills with noise.

Such connection problems should give a Network failure and stay out of Crashlytics, even when the exception arrives wrapped in another one. Badly formed responses, certificate problems and programming errors must remain Unknown and still be recorded.

The header comment states the present rules: a 404 gives not found, any other retrofit2.HttpException gives Network, and every other exception gives Unknown. An HttpException exists only when the server has answered with a status. If no answer comes at all, the failure falls to the general catch (Exception e), which records it in Crashlytics and posts WeeklyReportFailure with ErrorKind.Unknown. So the Network kind is never given when the network itself is what failed, which is the case its name suggests first.

The remedy belongs in that general catch, ahead of the recordException call: decide whether the exception is a connection failure, and if so post ErrorKind.Network and return. A separate catch clause for the checked types is tempting, but the compiler rejects a catch for a checked exception that the try body cannot throw, and whether getWeeklyReport declares any still has to be checked. A clause would also miss wrapped exceptions. A private helper that takes a Throwable and looks at its type avoids both problems.

Wrapping matters because a source that turns an asynchronous call into a blocking one often rethrows a checked exception inside a RuntimeException. I don't know that the loader does this, but it is probable enough to cover. The helper therefore follows getCause from the caught exception downwards. A cause chain can in principle loop, so I bound the walk with a constant of ten levels, far more than ordinary wrapping needs. An exception buried deeper than that simply keeps today's treatment.

The choice of types needs care. Testing for IOException would be shorter, but too broad: JSON parsers commonly signal malformed input with subclasses of IOException, often wrapped in a runtime exception. Walking the causes with that test would label a broken server payload as Network and hide it from Crashlytics. I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, so refused and unroutable connections are included without being named.

Take an offline device where the source throws new RuntimeException(new UnknownHostException("host")). Under the present lines the general catch records it and posts ErrorKind.Unknown. Under the new ones the helper rejects the RuntimeException at depth 0, accepts its cause at depth 1 and returns true, so ErrorKind.Network is posted and nothing is recorded. By contrast, an IllegalStateException with no cause makes the helper return false after one step, and it is still recorded and posted as Unknown.

Some input and output errors stay Unknown on purpose. A plain IOException says too little about its origin, and a certificate rejection is something a maintainer wants to see recorded. An interrupted call that surfaces as a bare InterruptedIOException also stays where it is, because only its subclass SocketTimeoutException is accepted; cancelling the Future is not evidence of a bad connection. If one of these types has an accepted exception among its causes, it does become Network, which I think is right, since the connection underneath did fail.

The header comment has to change too, since its claim that any other exception gives Unknown becomes false. Its last sentence, that logging happens only on the Unknown paths, stays true because the new branch returns before the recording call. The additions to the class are private, so AppComponent can keep constructing it with a WeeklyReportLoader and the event bus. Subscribers receive the same WeeklyReportFailure event type with a more accurate kind; any that treat Network specially, perhaps by offering a retry, will now do so for lost connections as well.

Tests should use a fake source that throws, and check the sticky event once the returned Future completes. Useful cases are each of the three accepted types thrown directly or wrapped once, a ConnectException to pin the subclass coverage, and a SocketTimeoutException wrapped twice, all expecting Network with no Crashlytics record. On the other side, a runtime exception wrapping a plain IOException must still give Unknown with one record, which guards against someone later widening the check. A pair of exceptions that cause each other should also end in Unknown rather than hang the single background thread.

@@ -1,13 +1,18 @@
 /*
  * Fetches one weekly report on a single background thread and turns the outcome into a sticky
  * event. A report gives success, an HTTP 404 gives not found, and any other
- * retrofit2.HttpException gives a Network failure. A null report or any other exception gives an
- * Unknown failure. Crashlytics logging happens only on the Unknown paths.
+ * retrofit2.HttpException gives a Network failure. So does a connection that could not be made,
+ * was lost or timed out, whether the source throws that exception directly or wraps it. A null
+ * report or any other exception gives an Unknown failure. Crashlytics logging happens only on the
+ * Unknown paths.
  */
 package jp.prideno.android.usecase;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,6 +22,9 @@
 import jp.prideno.android.datasource.WeeklyReportSource;
 
 public class WeeklyReportUseCaseImpl implements WeeklyReportUseCase {
+
+    // Bounds the walk along an exception's causes, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -58,6 +66,12 @@
                 } catch (Exception e) {
                     // Catches everything else, including runtime exceptions from the source, so
                     // the Future completes normally and subscribers still receive a failure event.
+                    if (isConnectionFailure(e)) {
+                        // The server never answered, so there is no retrofit2.HttpException. Being
+                        // offline is an ordinary condition and is not logged.
+                        eventBus.postSticky(new WeeklyReportFailure(ErrorKind.Network));
+                        return;
+                    }
                     FirebaseCrashlytics.getInstance().recordException(e);
                     eventBus.postSticky(new WeeklyReportFailure(ErrorKind.Unknown));
                     return;
@@ -65,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a load failed because the server could not be reached or the connection to it
+     * was lost or timed out. The causes are searched too, as the source may wrap the exception.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Not every IOException counts: parsers also use it for malformed content, which has
+            // to stay Unknown and be logged. SocketException includes refused connections.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
